Stored counts of the useful button can never be forgotten. The in-memory map only ever gains entries, and the database rows are only ever replaced, never dropped, so counts for points that no longer matter and for old measurement dates pile up for good. I want to be able to remove the count for one point and date, everything for one point, or everything older than a given time. The entry should vanish from lookups at once, disappear from storage on the next save, and not come back from the database in between.

Today the class has three ways of putting data in and none of taking it out. setCount creates the inner map on first use and stores the entity. updateCount stores it unless a strictly larger count is already cached. readFromDb loads matching rows through setCount. writeToDb runs one transaction that, for every cached entity, deletes stored rows with the same mPointId and mMeasurementDateSerial and then calls createOrUpdate. The only delete in the class is that replace step, which is always followed by writing the same key again. Nothing ever leaves mMap, and no row ever leaves the table without being written back.

That matters more than it first looks. Even if a caller reached into the data and pruned old entries, the rows would stay in the database, and getEntityWithReadDb would quietly reload them on the next miss, because its fallback queries by point ID and date and feeds the result straight into setCount. So removal has to cover both the map and storage, and it has to stop the database fallback from undoing the removal before the next save.

I want three operations, because three granularities make sense for this data: one point and date, which mirrors the key of getEntity; a whole point, which mirrors the outer map; and everything before a given time across all points, which is the natural way to age out old measurement dates.

The obvious shortcut is to issue the DELETE statements right away from each remove call. I prefer to follow the pattern the class already has. Lookups and mutations touch memory, and the database is touched in bulk by writeToDb inside one transaction, with callInTransaction rolling everything back on failure. If removals hit the database at once, a removal followed by a failed save would leave storage half updated relative to memory. So each remove call drops the entries from mMap immediately and records what is pending: a per-point set of date millis, a set of whole point IDs, and a single border time. writeToDb applies those deletions inside the same transaction, before the existing write loop.

The order inside the transaction is deliberate. If a count is removed and then set again before the save, say removeCount followed by setCount for the same point and date, the pending delete wipes the stored row and the write loop then saves the new entity. The same holds for a point removed with removePoint and then given a fresh count, and for an old-dated entity set after removeBefore. With deletes first, the last action in memory always wins, and I need no code to cancel pending removals when something is set again.

The pending state is cleared only after callInTransaction returns normally. If it throws, the SQLException is caught and logged as before, the whole transaction is rolled back, and the queue stays intact, so the next writeToDb retries the deletions together with the writes. Clearing inside the callable would lose the queue on rollback.

For the border removal I keep one value rather than a list. A later border covers every row an earlier one covers, so removeBefore keeps the larger of the pending border and the new one. The database delete is a single lt on mMeasurementDateSerial with no point restriction, matching the in-memory sweep over every inner map. That sweep uses iterators so it can remove keys while walking the maps. Inner maps that end up empty are dropped as well, so a point still appears in mMap only while it has at least one entity, as the comment on setCount says. removeCount follows the same rule when it empties a point's inner map.

readFromDb needs one guard. Before handing a row to setCount it now asks whether the row is covered by a pending removal: its point is pending whole, its point and date are pending individually, or its date is below the pending border. Such rows are skipped. Without this, removeCount followed by getEntityWithReadDb for the same key would miss in memory, query the still-present row and put it straight back, so the removal would only last until the next read.

Here is a concrete case. Say mMap holds point "P1" with entities at mMeasurementDateSerial 1000 and 2000, both already stored. Today there is nothing to call, and both rows stay in the map and in the table forever. With the new code, removeBefore(new Date(1500)) leaves "P1" mapped to the 2000 entity only and records 1500 as the border. getEntity("P1", new Date(1000)) returns null at once. getEntityWithReadDb for the same arguments queries the 1000 row, sees that 1000 is below 1500, skips it and still returns null. The next writeToDb deletes every row whose mMeasurementDateSerial is below 1500, rewrites the 2000 row as it does today, and then forgets the border.

A second case: removeCount("P1", new Date(2000)) on that same state empties the inner map, so "P1" leaves mMap entirely. The next writeToDb deletes the stored row for "P1" and 2000 and has nothing to write for "P1".

I also want existing flows to behave exactly as now. The web API path builds a fresh instance, fills it with setCount, calls setAllLastConfirmTime and then writeToDb. Its queue is empty, so the transaction runs the same deletes and createOrUpdate calls as today, followed by clearing three empty structures. update, updateCount and setCount are untouched, and getEntity only differs when a removal has happened. The database schema and the column names in the queries are unchanged. The new delete statements use the same mPointId and mMeasurementDateSerial columns the class already queries, so saved data stays compatible. One thing I am leaving alone on purpose: update does not carry the other instance's pending removals across. Merging is about counts, and the other instances that feed it are probably fresh API results with nothing queued.

The header comment describes writeToDb as saving every cached entity after deleting matching rows. I will extend it to say that removals take effect in memory at once and are queued, and that writeToDb applies the queue first and forgets it only after the transaction succeeds. The comment in getEntityWithReadDb stays true: a miss still queries only that point and date, and the second lookup still returns null when nothing usable comes back.

For imports I need HashSet and Set for the pending structures and Iterator for the sweep. Map.Entry comes with the existing Map import, and the lt call on Where is part of ORMLite's where builder, which the class already uses for eq and and.

The tests should pin down several things. A removal hides the entry from getEntity at once. getEntityWithReadDb does not bring a removed row back before a save. A row that is removed and then set again survives writeToDb with the new count. The border is strict: an entity exactly at the border time stays, because the comparison is below, not at or below. A failed transaction keeps the pending removals for the next attempt. After a successful save, a stored row with an old date can be read again once the queue is cleared, if something wrote it back in the meantime.

@@ -4,8 +4,9 @@
  * through ORMLite. Lookups read memory only, except getEntityWithReadDb, which falls back to
  * readFromDb and loads the matching rows into the map through setCount. update merges another
  * instance through updateCount, which replaces a cached entry unless the cached count is strictly
- * greater. writeToDb saves every cached entity in one transaction, first deleting stored rows with
- * the same point ID and date.
+ * greater. Removals drop entries from the map at once and are queued; writeToDb applies the queued
+ * deletions and then saves every cached entity in one transaction, first deleting stored rows with
+ * the same point ID and date, and forgets the queue only after the transaction succeeds.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -19,8 +20,11 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.db.CountPushUsefulButtonEntity;
@@ -33,6 +37,12 @@
 public class CountPushUsefulButtonData {
 	/** ポイントIDと情報の構造体のマップ */
 	private Map<String, Map<Long, CountPushUsefulButtonEntity>> mMap = new HashMap<String, Map<Long, CountPushUsefulButtonEntity>>();
+	/** 削除待ちのポイントIDと日付(ミリ秒)の組み合わせ */
+	private Map<String, Set<Long>> mRemovedKeys = new HashMap<String, Set<Long>>();
+	/** 削除待ちのポイントID */
+	private Set<String> mRemovedPoints = new HashSet<String>();
+	/** この日時(ミリ秒)より前の情報を削除待ちとする境界。存在しない場合null */
+	private Long mRemovedBefore = null;
 
 	/**
 	 * 情報を取得します。
@@ -86,6 +96,11 @@
 			PreparedQuery<CountPushUsefulButtonEntity> query = qb.prepare();
 			List<CountPushUsefulButtonEntity> list = dao.query(query);
 			for(CountPushUsefulButtonEntity e: list) {
+				// Rows still waiting for deletion stay out of the map, so a removed count does not
+				// come back from the database before the next writeToDb.
+				if(isRemoved(e)) {
+					continue;
+				}
 				// Rows go through setCount rather than updateCount, so a stored row overwrites any
 				// cached entry for the same key without comparing counts.
 				setCount(e);
@@ -109,6 +124,26 @@
 				public Void call() throws Exception {
 					//保存
 					Dao<CountPushUsefulButtonEntity, Long> dao = helper.getDao(CountPushUsefulButtonEntity.class);
+					//削除待ちの情報を削除
+					// Pending removals run before any write, so an entity set again after being
+					// removed is deleted here and then saved again by the loop below.
+					for(String pointId: mRemovedPoints) {
+						DeleteBuilder<CountPushUsefulButtonEntity, Long> deleteBuilder = dao.deleteBuilder();
+						deleteBuilder.where().eq("mPointId", pointId);
+						deleteBuilder.delete();
+					}
+					for(Map.Entry<String, Set<Long>> entry: mRemovedKeys.entrySet()) {
+						for(Long dateSerial: entry.getValue()) {
+							DeleteBuilder<CountPushUsefulButtonEntity, Long> deleteBuilder = dao.deleteBuilder();
+							deleteBuilder.where().eq("mPointId", entry.getKey()).and().eq("mMeasurementDateSerial", dateSerial);
+							deleteBuilder.delete();
+						}
+					}
+					if(mRemovedBefore != null) {
+						DeleteBuilder<CountPushUsefulButtonEntity, Long> deleteBuilder = dao.deleteBuilder();
+						deleteBuilder.where().lt("mMeasurementDateSerial", mRemovedBefore);
+						deleteBuilder.delete();
+					}
 					for(Map<Long, CountPushUsefulButtonEntity> map: mMap.values()) {
 						for(CountPushUsefulButtonEntity entity: map.values()) {
 							//同じポイントID・日付の既存レコードを削除してから保存
@@ -124,6 +159,10 @@
 					return null;
 				}
 			});
+			//削除待ちはトランザクション成功後にのみ破棄
+			mRemovedKeys.clear();
+			mRemovedPoints.clear();
+			mRemovedBefore = null;
 		}catch(SQLException e) {
 			// callInTransaction rolls back the deletes and writes made so far when call throws,
 			// and passes the error on as a SQLException, which is only logged here.
@@ -192,4 +231,79 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定したポイントID・日付の情報を削除します。
+	 * ストレージからは次回の writeToDb で削除されます。
+	 * @param pointId ポイントID
+	 * @param date ポイントIDとの組み合わせで一意に特定される日付情報
+	 */
+	public void removeCount(String pointId, Date date) {
+		Map<Long, CountPushUsefulButtonEntity> map1 = mMap.get(pointId);
+		if(map1 != null) {
+			map1.remove(date.getTime());
+			if(map1.isEmpty()) {
+				// Keeps the rule that a point appears in mMap only while it has an entity.
+				mMap.remove(pointId);
+			}
+		}
+		Set<Long> keys = mRemovedKeys.get(pointId);
+		if(keys == null) {
+			keys = new HashSet<Long>();
+			mRemovedKeys.put(pointId, keys);
+		}
+		keys.add(date.getTime());
+	}
+
+	/**
+	 * 指定したポイントIDの全ての日付の情報を削除します。
+	 * ストレージからは次回の writeToDb で削除されます。
+	 * @param pointId ポイントID
+	 */
+	public void removePoint(String pointId) {
+		mMap.remove(pointId);
+		mRemovedPoints.add(pointId);
+	}
+
+	/**
+	 * 指定した日時より前の情報を全てのポイントから削除します。
+	 * ストレージからは次回の writeToDb で削除されます。
+	 * @param border この日時より前(この日時を含まない)の情報を削除します
+	 */
+	public void removeBefore(Date border) {
+		long borderTime = border.getTime();
+		Iterator<Map<Long, CountPushUsefulButtonEntity>> it = mMap.values().iterator();
+		while(it.hasNext()) {
+			Map<Long, CountPushUsefulButtonEntity> map = it.next();
+			Iterator<Long> keyIt = map.keySet().iterator();
+			while(keyIt.hasNext()) {
+				if(keyIt.next() < borderTime) {
+					keyIt.remove();
+				}
+			}
+			if(map.isEmpty()) {
+				it.remove();
+			}
+		}
+		// Only the latest border matters: a later one covers every row an earlier one covers.
+		if(mRemovedBefore == null || mRemovedBefore < borderTime) {
+			mRemovedBefore = borderTime;
+		}
+	}
+
+	/**
+	 * 削除待ちの情報かどうかを判定します。
+	 * @param entity 判定するカウンタの構造体
+	 * @return 削除待ちの場合trueをリターンします。
+	 */
+	private boolean isRemoved(CountPushUsefulButtonEntity entity) {
+		if(mRemovedPoints.contains(entity.mPointId)) {
+			return true;
+		}
+		Set<Long> keys = mRemovedKeys.get(entity.mPointId);
+		if(keys != null && keys.contains(entity.mMeasurementDateSerial)) {
+			return true;
+		}
+		return mRemovedBefore != null && entity.mMeasurementDateSerial < mRemovedBefore;
+	}
 }
